The challenge tests leave gaps. Only `add` is checked against an unknown challenge id, and nothing confirms that a failed command sends no payloads. The completion announcement is only checked with Alice as hider, so a handler that always announces to Bob, or to a fixed player, would still pass. The ingredient criterion is tested with just two stack lists against one set of conditions, so ordering, too few stacks and other ingredient counts are untested. These cases should be covered so that regressions in role handling or ingredient matching show up.

The command test connects Alice and Bob, joins everyone and makes Alice the hider. It then checks the statuses that each challenge subcommand sends. The last check feeds `hideandseek challenge add hideandseek:no_such_challenge` to `start.command` and expects a `CommandSyntaxException`. That is the only negative case. The `start`, `remove` and `complete` subcommands probably parse their id with the same argument type, but nothing checks it. If one of them looked up the id leniently, it could do nothing and return, and no test would notice.

The throw is also not the whole contract. A rejected command should not have sent anything on the way, so I want to check that `start.sent` is empty after each rejection. I plan to loop over the four subcommand names. Each pass clears `start.sent`, asserts the throw and then asserts that the list equals `List.of()`. I pass the subcommand name as the assertion message so a failure shows which one broke. The lambda captures the for-each variable, which is effectively final, so this compiles without a copy. `start.sent` is a list, as its `getLast`, `clear` and `stream` calls show, so `assertEquals(List.of(), start.sent)` compares by list equality. Today's single check on `add` stays as the first pass of the loop, so no check gets looser.

The announcement check is the larger gap. With Alice as hider, the test expects `List.of("Bob hideandseek.challenge.complete")`. That result does not tell apart an implementation that sends to the seekers from one that always sends to the second player who joined. An implementation that skips the first team member or hard-codes a team slot would also pass. The file header says Bob is the only seeker because Alice is the hider, so the natural companion test swaps the roles. I will use `hideandseek hider set Bob` and expect `Alice hideandseek.challenge.complete` as the only announcement. I reuse only commands the file already issues in the same form: connect, `join @a`, `hider set`, and the challenge `start` and `complete` lines.

For that second test, I start `hideandseek:touch_bedrock` instead of adding `make_mud`. The first test already shows that `start` on a fresh challenge sends START to both players. It also shows that a started challenge is active, since the next `remove` of touch_bedrock sends REMOVE. Then I clear `start.sent`, run `complete`, and read both the announcements and the statuses from that one line. This is the same pattern the first test uses. Statuses should still go to both players, in Alice-then-Bob order, because the `statuses` helper flattens payloads in recording order. That order comes from connection order, not from roles. Finally, a second `complete` should send neither statuses nor announcements. `statuses(start, line)` clears and runs the line, so a following read of announcements sees only that line's output. I will not assert what a `start` on a completed challenge does, because nothing in the file pins that down.

Checking the announcements in two tests calls for a helper. The first test builds its list inline: it filters `start.sent` for `AnnouncementS2CPayload` and maps each entry to the player name plus `text().getString()`. I will move that stream into a private static `announcements(Start)` next to `statuses`. It takes no command line. It just reads what has been recorded since the last clear, which is how the first test uses it after its manual `start.sent.clear()`. I don't fold announcements into `statuses`, because that helper's return value is compared against exact status lists in many places. Mixing announcement strings into it would change all of those expectations.

In the first test, the call site becomes `assertEquals(List.of("Bob hideandseek.challenge.complete"), announcements(start))`. The expected value is unchanged. The stream is the same, so the result is the same. The comment above that block still holds, since the payloads are still cleared by hand and both kinds are read from the one line.

Now the ingredient test. It builds an anonymous `RecipeIngredientsCriterion` that stores each predicate passed to `method_22510`. It fires two triggers with a null player and tests both predicates against `twoStones`, which has two `stone` ingredients, each matching `class_1802.field_20391`. Today the result is `[true, false]`. Two stone stacks pass. A stone stack followed by a `field_8858` stack fails. The comment reads this as showing that one stack cannot fill both ingredients. But the failing list puts the stone first and the other item second. A matcher that only looked at the first N stacks, or paired ingredient i with stack i, would give the same two answers.

So I will add three triggers. The first is `field_8858, stone, stone`. It should pass, because two matching stacks are present even though they do not start at the front. The second is `field_8858, stone`, which should fail like its reversed twin. The third is a single stone stack, which should fail because there are fewer stacks than ingredients. Against `twoStones`, the five predicates should then give `[true, false, true, false, false]`. I am not adding an empty stack list. I can't be sure `trigger` reaches `method_22510` for an empty list, and if it returned early, the predicate count would shift.

Testing one set of conditions only pins the two-ingredient case, so I also test the same predicates against other ingredient counts. With `oneStone`, a Conditions holding the single `stone` ingredient, every one of the five triggers has at least one stone stack. The expectation is all true: `[true, true, true, true, true]`. With an empty ingredient list, there is nothing to fill, so every predicate should pass as well. That checks that an empty requirement is satisfied vacuously rather than rejected. Both Conditions use the same two-argument constructor as `twoStones`, with `Optional.empty()` for the first argument.

Under the current lines, the triggers list has two entries and only `twoStones` is consulted. Under the new lines it has five entries and is mapped three times. The first two results against `twoStones` stay `true, false`, so the existing expectation survives as a prefix of the longer one rather than being loosened. The existing comment about the first two triggers stays accurate. I will add a short comment for the new triggers and the two extra conditions.

The file header describes the tests, and it would become incomplete. It currently speaks of "the second test" capturing predicates against "one set of conditions", and both statements become false. I will rewrite its tail to mention the role-swapped command test and the rejection by every subcommand. It will also say the ingredient test now uses several stack orders and counts and more than one set of conditions. No new imports are needed. `AnnouncementS2CPayload`, `Start`, `List`, `Optional` and the assertion methods are already imported, and the two-argument `assertThrows` gets a message overload from the same JUnit class.

@@ -2,9 +2,11 @@
  * Tests the challenge subcommands and the recipe ingredient criterion. The command test runs each
  * line through statuses, which clears the recorded payloads, runs the line from the console and
  * flattens every ChallengeStatus payload into "player status" strings. Each assertion therefore
- * sees only what that one command sent. Alice is set as hider, so Bob is the only seeker. The
- * second test captures the predicates the criterion hands to method_22510 and tests them against
- * one set of conditions.
+ * sees only what that one command sent. Alice is set as hider, so Bob is the only seeker. A
+ * second command test swaps the roles so that Alice is the only seeker and checks that the
+ * completion announcement follows the role. Unknown ids are rejected by every subcommand. The
+ * ingredient test captures the predicates the criterion hands to method_22510 and tests them
+ * against several sets of conditions, with the stacks in different orders and counts.
  */
 package com.welnoza.hideandseek.common.game.challenge;
 
@@ -65,14 +67,37 @@
         // sends nothing.
         start.sent.clear();
         start.command(null, "hideandseek challenge complete hideandseek:make_mud");
-        List<String> announced = start.sent.stream().filter(sent -> sent.payload() instanceof AnnouncementS2CPayload)
-                .map(sent -> sent.player().method_7334().getName() + " " + ((AnnouncementS2CPayload) sent.payload()).text().getString()).toList();
-        assertEquals(List.of("Bob hideandseek.challenge.complete"), announced);
+        assertEquals(List.of("Bob hideandseek.challenge.complete"), announcements(start));
         assertEquals(List.of("Alice " + Status.COMPLETE, "Bob " + Status.COMPLETE), statuses(start, null));
         assertEquals(List.of(), statuses(start, "hideandseek challenge complete hideandseek:make_mud"));
 
-        // An unknown challenge id makes the command throw.
-        assertThrows(CommandSyntaxException.class, () -> start.command(null, "hideandseek challenge add hideandseek:no_such_challenge"));
+        // An unknown challenge id makes every subcommand throw, and nothing is sent to anyone.
+        for (String subcommand : List.of("add", "start", "remove", "complete")) {
+            start.sent.clear();
+            assertThrows(CommandSyntaxException.class,
+                    () -> start.command(null, "hideandseek challenge " + subcommand + " hideandseek:no_such_challenge"), subcommand);
+            assertEquals(List.of(), start.sent, subcommand);
+        }
+    }
+
+    @Test
+    void completionIsAnnouncedOnlyToTheSeekersOfTheCurrentRoles() throws CommandSyntaxException {
+        Start start = new Start(new PrintStream(OutputStream.nullOutputStream()));
+        start.connect("Alice");
+        start.connect("Bob");
+        start.command(null, "hideandseek join @a");
+        start.command(null, "hideandseek hider set Bob");
+
+        // Bob is the hider here, so Alice is the only seeker. Statuses still reach both players.
+        assertEquals(List.of("Alice " + Status.START, "Bob " + Status.START), statuses(start, "hideandseek challenge start hideandseek:touch_bedrock"));
+        start.sent.clear();
+        start.command(null, "hideandseek challenge complete hideandseek:touch_bedrock");
+        assertEquals(List.of("Alice hideandseek.challenge.complete"), announcements(start));
+        assertEquals(List.of("Alice " + Status.COMPLETE, "Bob " + Status.COMPLETE), statuses(start, null));
+
+        // A second complete sends neither statuses nor an announcement.
+        assertEquals(List.of(), statuses(start, "hideandseek challenge complete hideandseek:touch_bedrock"));
+        assertEquals(List.of(), announcements(start));
     }
 
     @Test
@@ -93,7 +118,20 @@
         RecipeIngredientsCriterion.Conditions twoStones = new RecipeIngredientsCriterion.Conditions(Optional.empty(), List.of(stone, stone));
         criterion.trigger(null, List.of(class_1802.field_20391.method_7854(), class_1802.field_20391.method_7854()));
         criterion.trigger(null, List.of(class_1802.field_20391.method_7854(), class_1802.field_8858.method_7854()));
-        assertEquals(List.of(true, false), triggers.stream().map(trigger -> trigger.test(twoStones)).toList());
+        // The order of the stacks does not matter: a field_8858 stack before two matching stacks
+        // passes, and one matching stack after a field_8858 stack still fails. A single matching
+        // stack on its own cannot fill two ingredients either.
+        criterion.trigger(null, List.of(class_1802.field_8858.method_7854(), class_1802.field_20391.method_7854(), class_1802.field_20391.method_7854()));
+        criterion.trigger(null, List.of(class_1802.field_8858.method_7854(), class_1802.field_20391.method_7854()));
+        criterion.trigger(null, List.of(class_1802.field_20391.method_7854()));
+        assertEquals(List.of(true, false, true, false, false), triggers.stream().map(trigger -> trigger.test(twoStones)).toList());
+
+        // Every trigger holds at least one matching stack, so a single stone ingredient is always
+        // filled, and conditions without ingredients have nothing left to fill.
+        RecipeIngredientsCriterion.Conditions oneStone = new RecipeIngredientsCriterion.Conditions(Optional.empty(), List.of(stone));
+        RecipeIngredientsCriterion.Conditions noIngredients = new RecipeIngredientsCriterion.Conditions(Optional.empty(), List.of());
+        assertEquals(List.of(true, true, true, true, true), triggers.stream().map(trigger -> trigger.test(oneStone)).toList());
+        assertEquals(List.of(true, true, true, true, true), triggers.stream().map(trigger -> trigger.test(noIngredients)).toList());
     }
 
     // Runs the line (when given) and lists the challenge statuses sent since the last call, as "player status".
@@ -107,4 +145,10 @@
         return start.sent.stream().filter(sent -> sent.payload() instanceof ChallengeStatusS2CPayload)
                 .flatMap(sent -> ((ChallengeStatusS2CPayload) sent.payload()).statuses().values().stream().map(status -> sent.player().method_7334().getName() + " " + status)).toList();
     }
+
+    // Lists the announcements recorded since the sent payloads were last cleared, as "player text".
+    private static List<String> announcements(Start start) {
+        return start.sent.stream().filter(sent -> sent.payload() instanceof AnnouncementS2CPayload)
+                .map(sent -> sent.player().method_7334().getName() + " " + ((AnnouncementS2CPayload) sent.payload()).text().getString()).toList();
+    }
 }
